When the user picks another tag tab or type on the home screen, the previous selection's items stay until the new first page arrives. If that page fails, they remain under the wrong tab, and loading more keeps paging the old tag. The collection tab instead goes blank without explanation. The list should only ever hold items of the current selection, with the matching header image. While it is empty, it should say whether it is loading, has nothing to show, or failed, and a tap after a failure should retry. Failures of superseded loads should stay silent.

The material list is one adapter shared by every tag tab, every type and the collection, and its paging fields are shared as well. Tapping a type sets `typeAdapter.selectedPosition` and starts a page-1 load, but nothing touches the items already in the list. The tag branch of `onTabSelected` behaves the same way. Only the collection branch clears `listAdapter.data` before it loads.

That leaves a window between choosing something and its first page arriving, and the window never closes if the request fails. `onError` prints the message and finishes the two refresh states, so the old items stay under the newly selected tab. In the collection the opposite happens: the list is already empty, a failure leaves it empty, and the screen gives no hint of what happened or what to do.

Paging makes this worse than a cosmetic issue. The load-more handler compares `pageNum` with `pageSize`, and those values still describe the old selection. Suppose tag A is on page 2 of 5 and the user switches to tag B. While B's first page is pending, or after it fails, the check is 2 < 5, so the present code asks for page 3. Later pages ignore the `tagId` argument and reuse `lastId`, which is still A's.

The sequence number does not catch this. `loadHomeList` raises it only for page 1, so A's page 3 carries the same value as B's page 1. If B's reply arrives first and A's page 3 second, both pass the check, and A's items are appended to B's list. The collection has a related flaw: after a failed first load, a leftover 2 of 5 makes it request page 3 of the collection, although page 1 never arrived.

I therefore want one rule: a new selection empties the list and sets both paging fields to 0 before its load starts. With the same example, the load-more check becomes 0 < 0, which is false, so the handler takes its finishing branch and sends nothing. Once B's first page arrives, `pageNum` becomes 1 and paging works as it does now. `lastId` needs no reset, because list requests use it only for later pages, and those can only be requested after a first page has succeeded.

The alternative is to keep the old items until the reply and clear them only on failure. That avoids a short blank period, but it needs a separate pending flag to hold back load-more, and the user can still tap items that belong to the previous tab. The collection branch already clears at once, so extending that behaviour to all selections is simpler and consistent. A small `resetList` helper does it for the type click and for both kinds of tab.

An empty list then becomes a normal sight, so it has to explain itself. The adapter library supports an empty view, and I use a plain `TextView` for it, created in `setupListHeader` right after the header is added. By default the library drops the header while an empty view is shown, so I set `headerWithEmptyEnable` to keep the tag image in place. I assume `HomeListAdapter` does not install an empty view of its own; that still has to be checked.

The view has three kinds of text: loading, nothing to show, and failed with an invitation to tap. The tap listener is attached once, and `showListState` only switches `isClickable`, so a tap while loading or on an empty result does nothing. Because the adapter shows this view only when it holds no items, I can update the text without checking the list first. A failed pull-to-refresh on a filled list therefore keeps its items, and the failure text stays hidden.

Retry and pull-to-refresh want the same thing, namely page 1 of whatever is selected, so I move that decision into `reloadCurrentSelection`. Pull passes true, so it keeps the already-latest message, while the retry tap passes the default false. If no tab is selected, `selectedTabPosition` is -1, which would be an invalid index into `tagList`. I treat that like missing tags and request the tags again.

The tag request needs the failed state too. When it fails, no tab exists, so no list load ever starts, and the loading text would otherwise stay for good. Its `onError` now shows the failed text, and a tap goes through the same reload path back to `loadTypes`. A pull made while a tag request is still pending can start a second one, as it already can today, and I leave that alone.

The header image must follow the selection as well. Today it is loaded only in the success path of `loadHomeList`, so a failed switch would show B's failure text under A's picture. I move this into `showTagHeader` and call it when a page-1 home load starts. It looks the tag up with `getOrNull`, so the collection tab, whose index equals `tagList.size`, is still skipped. Later pages no longer reload the image, which is fine because the tab has not changed.

Errors also need the sequence check that replies already have. At present a late failure from tag A prints its message and finishes the refresh states while B is still loading. With the new failed text it would also tell the user that B has failed. Both list loads now hand their errors to `onListLoadFailed`, which returns early when the number no longer matches. The newer load finishes the refresh states itself when it completes, so nothing stays spinning.

No signature of `loadList` or `loadHomeList` changes. The activity calls `scrollToTop` and `selectTabFromParams`, and the click listeners call `openMainActivity` and `onBannerClick`, and all of these stay as they are. A visible side effect is that a new selection probably starts at the top of the list, since its items are laid out from empty, which I consider an improvement.

Tests should pin down the switching cases. With tag A at page 2 of 5 and B's first page pending, a load-more should issue no request and the list should be empty. When B then fails, the failed text should show, and a tap should request page 1 of B. A late failure from A should leave B's state untouched, and a failed pull on a filled list should keep its items. An empty collection reply should show the collection's own text and not react to taps.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -107,10 +108,18 @@
     private var tagList: List<HomeTagBeanV25> = ArrayList()
 
     /**
-     * Bumped by each page-1 home list load and each collection load. A list response whose value
-     * no longer matches belongs to an older selection and is dropped.
+     * Bumped by each page-1 home list load and each collection load. A list reply or failure whose
+     * value no longer matches belongs to an older selection and is dropped.
      */
     private var homeListRequestSeq = 0
+
+    /**
+     * Shown by listAdapter below the header whenever the list holds no items. It is null until
+     * setupListHeader creates it, and showListState does nothing before that.
+     */
+    private var listStateView: TextView? = null
+    private val loadingText = "加载中..."
+    private val failedText = "加载失败，点击重试"
 
     /**
      * loadBanner sets its guideImageUrl, loadHomeList swaps the first item's image for the guide,
@@ -203,6 +212,67 @@
         // collection tab hides; it is inflated without a parent.
         val headView = LayoutInflater.from(activity).inflate(R.layout.rv_home_list_head_item, null)
         listAdapter.addHeaderView(headView)
+
+        val stateView = TextView(requireContext())
+        val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(0, verticalPadding, 0, verticalPadding)
+        stateView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        stateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        stateView.setOnClickListener { reloadCurrentSelection() }
+        listStateView = stateView
+        showListState(loadingText)
+        // Without this flag the adapter drops the header while the state view is shown.
+        listAdapter.headerWithEmptyEnable = true
+        listAdapter.setEmptyView(stateView)
+    }
+
+    /**
+     * Sets what the empty list says. The adapter shows the state view only while it holds no
+     * items, so this is safe to call with a filled list. Taps count only when canRetry is true.
+     */
+    private fun showListState(text: String, canRetry: Boolean = false) {
+        val stateView = listStateView ?: return
+        stateView.text = text
+        stateView.isClickable = canRetry
+    }
+
+    /**
+     * Called when another tab or type is chosen, before its first page is requested. With both
+     * paging fields at 0, load-more stays off until that page has arrived.
+     */
+    private fun resetList() {
+        listAdapter.pageNum = 0
+        listAdapter.pageSize = 0
+        showListState(loadingText)
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared failure path of loadList and loadHomeList. An outdated failure is ignored, because
+     * the newer load finishes the refresh states itself.
+     */
+    private fun onListLoadFailed(requestSeq: Int, page: Int, errMsg: String) {
+        if (requestSeq != homeListRequestSeq) return
+        CommonUtils.logMessage(errMsg)
+        if (page == 1) {
+            showListState(failedText, true)
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Loads the selected tab's tag_image into the list header and makes it visible. The collection
+     * tab has no entry in tagList and is skipped.
+     */
+    private fun showTagHeader() {
+        val currentPosition = view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: return
+        val tag = tagList.getOrNull(currentPosition) ?: return
+        // The list header is read from the adapter: once scrolled away it is not under view.
+        val headImage = listAdapter.headerLayout?.findViewById<ImageView>(R.id.iv_rv_head) ?: return
+        headImage.visibility = View.VISIBLE
+        Glide.with(this).load(tag.tag_image).into(headImage)
     }
 
     private fun setupClickListeners() {
@@ -218,6 +288,8 @@
                 dialogHelper.restoreImgUrl()
 
                 typeAdapter.selectedPosition = position
+                // The previous type's items go at once, so they never stand under the new type.
+                resetList()
                 // This is a page-1 load, so it bumps homeListRequestSeq, and any reply still
                 // pending for the previous type is dropped.
                 loadHomeList(typeAdapter.getItem(position).tag_id)
@@ -428,6 +500,7 @@
                 // Page 1 empties the data, notifies over the old range and then sets the new list;
                 // later pages are appended.
                 if (page == 1) {
+                    showListState("收藏夹还是空的")
                     listAdapter.data.clear()
                     listAdapter.notifyItemRangeChanged(0, lastSize)
                     listAdapter.setList(response.data.list)
@@ -447,9 +520,7 @@
             }
 
             override fun onError(errMsg: String, isSimpleBack: Boolean) {
-                CommonUtils.logMessage(errMsg)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                onListLoadFailed(requestSeq, page, errMsg)
             }
         })
     }
@@ -468,6 +539,9 @@
         // sets 2, and A's late reply carrying 1 is ignored.
         if (page == 1) {
             homeListRequestSeq++
+            // 更新背景头
+            // Done before the reply, so the header matches the tab even if the load fails.
+            showTagHeader()
         }
         val requestSeq = homeListRequestSeq
 
@@ -475,16 +549,8 @@
             override fun onSuccess(response: HomeListBaseResponse) {
                 if (requestSeq != homeListRequestSeq) return
 
-                // 更新背景头
-                val currentPosition = view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: 0
-                // Skipped on the collection tab; otherwise the selected tab's tag_image is loaded
-                // into the header, which is made visible.
-                if (currentPosition != tagList.size) {
-                    // The list header is read from the adapter: once scrolled away it is not under view.
-                    view?.let { listAdapter.headerLayout }?.let {
-                        it.findViewById<ImageView>(R.id.iv_rv_head).visibility = View.VISIBLE
-                        Glide.with(this@HomeMainPageFragment).load(tagList[currentPosition].tag_image).into(it.findViewById<ImageView>(R.id.iv_rv_head))
-                    }
+                if (page == 1) {
+                    showListState("暂无素材")
                 }
 
                 listAdapter.pageNum = page
@@ -517,9 +583,7 @@
             }
 
             override fun onError(errMsg: String, isSimpleBack: Boolean) {
-                CommonUtils.logMessage(errMsg)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                onListLoadFailed(requestSeq, page, errMsg)
             }
         })
     }
@@ -584,6 +648,8 @@
             // Finishes both refresh states so a pull that retried the tags does not stay spinning.
             override fun onError(errMsg: String, isSimpleBack: Boolean) {
                 CommonUtils.logMessage(errMsg)
+                // Without tags no list load starts, so the retry has to be offered here.
+                showListState(failedText, true)
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
             }
@@ -639,14 +705,14 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
-            // Every tab switch resets the type selection to the first entry.
+            // Every tab switch resets the type selection to the first entry and empties the list
+            // at once, so the previous tab's items never stand under the new tab.
             typeAdapter.selectedPosition = 0
-            // The tab at index tagList.size is the collection: the types are cleared, the list is
-            // emptied at once, and loadList fetches page 1.
+            resetList()
+            // The tab at index tagList.size is the collection: the types are cleared and loadList
+            // fetches page 1.
             if (position == tagList.size) {
                 typeAdapter.clearSelection()
-                listAdapter.data.clear()
-                listAdapter.notifyDataSetChanged()
                 loadList()
 
                 listAdapter.headerLayout?.let {
@@ -754,27 +820,33 @@
         onHomeMainStoragePermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * Loads page 1 of the current selection, for pull-to-refresh and for a tap on the failed state
+     * view. With no tags or no selected tab yet, it retries the tag request instead.
+     */
+    private fun reloadCurrentSelection(isAscend: Boolean = false) {
+        showListState(loadingText)
+        // 获取当前选中的 TabLayout 位置
+        val currentPosition = view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: 0
+        if (tagList.isEmpty() || currentPosition < 0) {
+            loadTypes()
+        } else if (currentPosition == tagList.size) {
+            loadList(1, isAscend)
+        } else {
+            loadHomeList(tagList[currentPosition].tags[typeAdapter.selectedPosition].tag_id, 1, isAscend)
+        }
+    }
+
     private fun setupRefresh(){
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // With no tags yet, pull-to-refresh retries the tag request instead of a list load;
-            // otherwise page 1 of the current tab reloads with isAscend set.
-            if (tagList.isEmpty()) {
-                loadTypes()
-            } else {
-                // 获取当前选中的 TabLayout 位置
-                val currentPosition = view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: 0
-                if (currentPosition == tagList.size) {
-                    loadList(1, true)
-                } else {
-                    loadHomeList(tagList[currentPosition].tags[typeAdapter.selectedPosition].tag_id, 1, true)
-                }
-            }
+            reloadCurrentSelection(true)
         })
 
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // Load more continues while pageNum < pageSize: on page 2 of 3 it requests page 3, and
-            // on page 3 of 3 it stops. The home list pages through lastId, while the collection
-            // passes a plain page number.
+            // on page 3 of 3 it stops. Both are 0 until a new selection's first page arrives, so
+            // nothing is requested before then. The home list pages through lastId, while the
+            // collection passes a plain page number.
             if (listAdapter.pageNum < listAdapter.pageSize) {
                 // 获取当前选中的 TabLayout 位置
                 val currentPosition = view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: 0
